The note query callable decodes a note row into a `NoteEntry` in three places: twice in `mapRows` and once more in the single-row path of `call`. Each copy spells out the same nullable string, long, int and 0/1 flag conversions. The two `mapRows` branches differ only in whether the statement is released afterwards. Any change to how a note column is read has to be made three times and kept in step by hand. The row decoding should live in one place, and list mapping should have one body. Every kind must still return the same entries and release its statement exactly as it does today.

The callable has three modes, chosen by `kind`. Kind 0 runs `mapRows` and leaves the statement alone. Its `finalize` releases the statement, because a kind-0 callable is handed to an observing wrapper and the same statement is probably run again on each invalidation. Kind 1 runs a single-row query in `call`, finds six columns by name through `CoroutineBuilders.columnIndexOf`, and releases the statement in its `finally`. Every other kind falls into the default branch of `mapRows`, which decodes a list and also releases the statement after closing the cursor.

The trouble is in how rows are turned into `NoteEntry` objects. In `mapRows`, case 0 and the default case are the same loop, line for line, with renamed locals (`string3`, `numValueOf4`, `cursorQuery2` and so on). The only real difference is the extra `supportSQLiteQuery.release()` in the default `finally`. The kind-1 path in `call` repeats the same six conversions a third time, against looked-up indices instead of the fixed positions 0 to 5. Column 0 is a nullable string and column 1 a plain string. Column 2 is a nullable long and column 3 a nullable int. Columns 4 and 5 are nullable ints turned into nullable booleans by comparing with zero. That boolean conversion is written out in two steps, six times over.

None of these copies is wrong today, but nothing keeps them in step. If the `NoteEntry` shape changes, or a flag column's meaning changes, all three must be found and edited the same way. A miss in one path would show only for callers that use that kind. For example, a list query could come back with a flag decoded differently from the single-note query for the same row. That kind of quiet divergence is what I want to rule out.

My plan is to write one static reader that takes the cursor and an array of six column indices and builds the `NoteEntry` from the current row. A second small static helper turns a nullable int column into a nullable `Boolean`. The list path passes a constant array holding 0 through 5, which is exactly the positions it reads now. The single-row path builds its array from the six `columnIndexOf` calls it already makes. This lets both styles of column access share one decoder without the reader needing to know which query it serves.

I considered handing the reader a flag for "positional or named" instead, or having the reader do the name lookups itself. Both would drag query knowledge into the decoder. Both would also mean calling `columnIndexOf` per row, or caching it somewhere awkward. An index array keeps the lookups where they are, run once before `moveToFirst`, and keeps the reader a pure function of cursor and indices.

In `mapRows` I fold the two branches into a single body. It reads `this.dao.primary` as a `RoomDatabase`, queries, sizes the list from `getCount()`, and loops `moveToNext()`, adding each decoded entry. In the `finally` it closes the cursor and then releases the statement only when `kind` is not 0. That reproduces today's split exactly. Case 0 never released in `mapRows`, and every other kind went to the default branch, which did. Close-before-release stays the same order as in the current default `finally`. A short comment notes that kind 0 releases in `finalize` instead, so nobody later "fixes" the apparent leak.

In the kind-1 branch of `call`, the six `columnIndexOf` calls stay and keep their order, now as the elements of an array initializer. Java evaluates those left to right, so the calls happen in the same sequence. The early `return null` when `moveToFirst()` fails stays. The finally block closing the cursor and releasing the statement is not touched.

Evaluation order inside a row matters a little because a cursor getter can throw. Today each path reads column 0, then 1, 2, 3, 4, and 5, then constructs. In the new reader, columns 0 to 3 are read into locals in that order. Then the two flag reads happen as constructor arguments, and Java evaluates arguments left to right, so column 4 is read before column 5. The sequence of cursor calls per row is therefore unchanged.

Take a row whose positions 0 to 5 hold "a", "b", 5, 2, 1 and NULL. Under the present lines, case 0 of `mapRows` yields `NoteEntry("a", "b", 5L, 2, TRUE, null)`. Under the new lines, `readEntry` with the positional array reads the same values. `readFlag` on column 4 sees a non-null 1 and gives `TRUE`, and on column 5 sees NULL and gives `null`, so the entry is identical. A second row with 0 in column 4 and 3 in column 5 gives `FALSE` and `TRUE` in both versions, since only zero maps to false.

The edge cases carry over unchanged. Column 1 is still read with `getString` and no null check, so a null there behaves as it does now. If a name lookup in the kind-1 path yields an index the cursor rejects, the same getter call fails in the same order as before, because the reader uses whatever indices it is given. An empty result still gives an empty list for the list path, sized from `getCount()`, and `null` for the single-row path.

Callers should see nothing different. The constructor signature, the public `kind`, `dao` and `statement` fields, and `mapRows` as a public method all stay. Existing code that builds a kind-0 callable with `new NoteQueryCallable(this, statement, 0)` still gets an object whose `call()` returns the mapped list without releasing the statement. The new helpers and the positional array are private. `finalize` is left alone, since its release rule is the counterpart of the kind-0 behaviour in `mapRows` and is already correct.

A test should pin down the release contract per kind, since that is the part of `mapRows` being restructured. Running a kind-0 callable twice against the same statement must not release it. A kind-2 callable must release it exactly once, after the cursor is closed. For decoding, a test should feed a cursor row with each nullable column both NULL and set, including flag values 0, 1 and a larger non-zero value. It should check that list and single-row queries produce equal `NoteEntry` values for the same data.

Overall the file gets shorter, and the conversion rules for a note row exist once. The list path loses its copy-pasted second branch in favour of one explicit condition on `kind`.

@@ -26,6 +26,25 @@
         this.statement = supportSQLiteQuery;
     }
 
+    // Column positions used by the list queries, in NoteEntry constructor order
+    private static final int[] POSITIONAL_COLUMNS = {0, 1, 2, 3, 4, 5};
+
+    private static Boolean readFlag(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(column) != 0);
+    }
+
+    // Decodes the current cursor row; columns holds the six indices in NoteEntry constructor order
+    private static NoteEntry readEntry(Cursor cursor, int[] columns) {
+        String string = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        String string2 = cursor.getString(columns[1]);
+        Long lValueOf = cursor.isNull(columns[2]) ? null : Long.valueOf(cursor.getLong(columns[2]));
+        Integer numValueOf = cursor.isNull(columns[3]) ? null : Integer.valueOf(cursor.getInt(columns[3]));
+        return new NoteEntry(string, string2, lValueOf, numValueOf, readFlag(cursor, columns[4]), readFlag(cursor, columns[5]));
+    }
+
     @Override
     public final void finalize() throws Throwable {
         int i = this.kind;
@@ -41,49 +60,21 @@
     }
 
     public final ArrayList mapRows() {
-        int i = this.kind;
         SupportSQLiteQuery supportSQLiteQuery = this.statement;
-        PooledHolder pooledHolder = this.dao;
-        switch (i) {
-            case 0:
-                RoomDatabase roomDatabase = (RoomDatabase) pooledHolder.primary;
-                Cursor cursorQuery = ViewFinder.query(roomDatabase, supportSQLiteQuery);
-                try {
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        String string = cursorQuery.isNull(0) ? null : cursorQuery.getString(0);
-                        String string2 = cursorQuery.getString(1);
-                        Long lValueOf = cursorQuery.isNull(2) ? null : Long.valueOf(cursorQuery.getLong(2));
-                        Integer numValueOf = cursorQuery.isNull(3) ? null : Integer.valueOf(cursorQuery.getInt(3));
-                        Integer numValueOf2 = cursorQuery.isNull(4) ? null : Integer.valueOf(cursorQuery.getInt(4));
-                        Boolean boolValueOf = numValueOf2 == null ? null : Boolean.valueOf(numValueOf2.intValue() != 0);
-                        Integer numValueOf3 = cursorQuery.isNull(5) ? null : Integer.valueOf(cursorQuery.getInt(5));
-                        arrayList.add(new NoteEntry(string, string2, lValueOf, numValueOf, boolValueOf, numValueOf3 == null ? null : Boolean.valueOf(numValueOf3.intValue() != 0)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursorQuery.close();
-                }
-            default:
-                RoomDatabase roomDatabase2 = (RoomDatabase) pooledHolder.primary;
-                Cursor cursorQuery2 = ViewFinder.query(roomDatabase2, supportSQLiteQuery);
-                try {
-                    ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
-                    while (cursorQuery2.moveToNext()) {
-                        String string3 = cursorQuery2.isNull(0) ? null : cursorQuery2.getString(0);
-                        String string4 = cursorQuery2.getString(1);
-                        Long lValueOf2 = cursorQuery2.isNull(2) ? null : Long.valueOf(cursorQuery2.getLong(2));
-                        Integer numValueOf4 = cursorQuery2.isNull(3) ? null : Integer.valueOf(cursorQuery2.getInt(3));
-                        Integer numValueOf5 = cursorQuery2.isNull(4) ? null : Integer.valueOf(cursorQuery2.getInt(4));
-                        Boolean boolValueOf2 = numValueOf5 == null ? null : Boolean.valueOf(numValueOf5.intValue() != 0);
-                        Integer numValueOf6 = cursorQuery2.isNull(5) ? null : Integer.valueOf(cursorQuery2.getInt(5));
-                        arrayList2.add(new NoteEntry(string3, string4, lValueOf2, numValueOf4, boolValueOf2, numValueOf6 == null ? null : Boolean.valueOf(numValueOf6.intValue() != 0)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursorQuery2.close();
-                    supportSQLiteQuery.release();
-                }
+        RoomDatabase roomDatabase = (RoomDatabase) this.dao.primary;
+        Cursor cursorQuery = ViewFinder.query(roomDatabase, supportSQLiteQuery);
+        try {
+            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                arrayList.add(readEntry(cursorQuery, POSITIONAL_COLUMNS));
+            }
+            return arrayList;
+        } finally {
+            cursorQuery.close();
+            // Kind 0 reuses its statement across runs and releases it in finalize instead
+            if (this.kind != 0) {
+                supportSQLiteQuery.release();
+            }
         }
     }
 
@@ -97,23 +88,18 @@
                 SupportSQLiteQuery supportSQLiteQuery = this.statement;
                 Cursor cursorQuery = ViewFinder.query(roomDatabase, supportSQLiteQuery);
                 try {
-                    int iColumnIndexOf = CoroutineBuilders.columnIndexOf(cursorQuery, Strings.text(""));
-                    int iColumnIndexOf2 = CoroutineBuilders.columnIndexOf(cursorQuery, Strings.text(""));
-                    int iColumnIndexOf3 = CoroutineBuilders.columnIndexOf(cursorQuery, Strings.text(""));
-                    int iColumnIndexOf4 = CoroutineBuilders.columnIndexOf(cursorQuery, Strings.text(""));
-                    int iColumnIndexOf5 = CoroutineBuilders.columnIndexOf(cursorQuery, Strings.text(""));
-                    int iColumnIndexOf6 = CoroutineBuilders.columnIndexOf(cursorQuery, Strings.text(""));
+                    int[] columns = {
+                        CoroutineBuilders.columnIndexOf(cursorQuery, Strings.text("")),
+                        CoroutineBuilders.columnIndexOf(cursorQuery, Strings.text("")),
+                        CoroutineBuilders.columnIndexOf(cursorQuery, Strings.text("")),
+                        CoroutineBuilders.columnIndexOf(cursorQuery, Strings.text("")),
+                        CoroutineBuilders.columnIndexOf(cursorQuery, Strings.text("")),
+                        CoroutineBuilders.columnIndexOf(cursorQuery, Strings.text(""))
+                    };
                     if (!cursorQuery.moveToFirst()) {
                         return null;
                     }
-                    String string = cursorQuery.isNull(iColumnIndexOf) ? null : cursorQuery.getString(iColumnIndexOf);
-                    String string2 = cursorQuery.getString(iColumnIndexOf2);
-                    Long lValueOf = cursorQuery.isNull(iColumnIndexOf3) ? null : Long.valueOf(cursorQuery.getLong(iColumnIndexOf3));
-                    Integer numValueOf = cursorQuery.isNull(iColumnIndexOf4) ? null : Integer.valueOf(cursorQuery.getInt(iColumnIndexOf4));
-                    Integer numValueOf2 = cursorQuery.isNull(iColumnIndexOf5) ? null : Integer.valueOf(cursorQuery.getInt(iColumnIndexOf5));
-                    Boolean boolValueOf = numValueOf2 == null ? null : Boolean.valueOf(numValueOf2.intValue() != 0);
-                    Integer numValueOf3 = cursorQuery.isNull(iColumnIndexOf6) ? null : Integer.valueOf(cursorQuery.getInt(iColumnIndexOf6));
-                    return new NoteEntry(string, string2, lValueOf, numValueOf, boolValueOf, numValueOf3 == null ? null : Boolean.valueOf(numValueOf3.intValue() != 0));
+                    return readEntry(cursorQuery, columns);
                 } finally {
                     cursorQuery.close();
                     supportSQLiteQuery.release();
